The offline help screen never reacts when the device comes back online. Its advice line keeps telling the user to reconfigure the device, even after setup has just succeeded or the device has recovered by itself, so people may repeat a setup they no longer need.

While the device is online, that line should say so, say that no reconfiguration is needed, and offer a tappable way back to the previous screen, for every product. If the device drops offline again, the usual advice should return. The heading and list of causes should stay as they are.

The screen receives device state through two overrides, refreshUIToOfflineMode and refreshUIToOnline, and both are empty. Whatever the base class learns about the device while this page is open therefore has no effect on what the page shows. The hint lines are filled once in bindViews and nothing in either callback touches them afterwards.

That matters most for the last hint line, held by mHint_offline_tv3. It is the only line that asks the user to act: it suggests reconfiguring the device and carries the tappable phrase. The comment on goToSetWifiActivity says that for products outside the four special ones the setup flow opens while this screen stays open. A user who finishes setup successfully and comes back probably lands here again, and the page still suggests the very thing they have just done.

The causes above that line do not have the same problem. The heading for ordinary products, "若设备出现离线提示，可能原因:", is phrased conditionally, so it remains true while the device is online. The help page may well be opened for a healthy device by someone who only wants to read about the causes. For that reason I do not want to blank the page or close it when the device is online; only the advice line should change.

Finishing the activity straight from refreshUIToOnline would be the shortest answer, but it would pull the page away while the user is reading, and would make it impossible to open for an online device at all. A toast would vanish and leave the wrong advice standing. Swapping one line keeps the information correct for as long as the page is visible.

So I split the work in bindViews. It still finds the views, sets the heading and decides on the two cause lines, and then hands over to showAdvice, which picks between showOnlineAdvice and showOfflineAdvice according to a new mDeviceOnline flag. The existing selection of the offline text keeps its place and becomes the body of showOfflineAdvice, so the power-cycle tip for the four listed products and the single reconfigure line for the others go on being chosen by the same condition.

One product key needs care. Today, for "a1n3oZED0Y8", bindViews hides the second line, the extra second line and the third line, leaving only the single help string. If I left the visibility of the third line in that branch, the online message would be written into a hidden view and the user would see nothing. I therefore move that one decision into the advice methods: offline, the line is hidden for this key and visible for all others; online, it is visible for every key. Since the key is now compared in two places, it gets a constant, SINGLE_HINT_PRODUCT_KEY.

Taking that key as an example, under the present lines the page opens with the help string alone, and a call to refreshUIToOnline changes nothing. With the new lines it opens the same way, since the flag starts false and showOfflineAdvice sets the third line to GONE. When refreshUIToOnline arrives, the third line becomes visible and reads "设备当前在线，无需重新配置，可返回上一页。". A later refreshUIToOfflineMode hides it again.

For an ordinary product key the opening page is likewise unchanged: heading, causes and reconfigure advice. At present refreshUIToOnline leaves that advice and its link in place. Afterwards the same view holds the online sentence, and its tappable part covers positions 15 up to but not including 20, which is exactly "返回上一页". Going offline puts back the reconfigure text with its own link, because showOfflineAdvice builds it afresh each time.

The return phrase should look like the existing link, which is drawn in hxr_color_primary. Rather than repeat that drawing code I derive BackClickText from MyClickText and override only onClick, so both links share their appearance. Its tap calls back(), the same method the toolbar button and the system back key already use, so there is still one way of going back from the page. The comment in onBackPressed has to mention this third route.

The movement method is what makes either link respond to taps. At present it is set after the text, at the end of bindViews. I set it there once, before showAdvice, because it belongs to the view rather than to one particular text and stays on the view when the text is replaced. Repeating it at every state change would do no harm but would suggest that it is needed each time.

Timing is the other point to settle. I do not know for certain when the base class first reports a state, and it could probably happen before initView has run. The callbacks therefore go through updateDeviceOnline, which always records the state but redraws only once mHint_offline_tv3 has been found. If the report comes early, bindViews finds the flag already set and draws the online line at once.

I also wrap that update in runOnUiThread. The callbacks are probably delivered on the main thread, in which case the runnable executes immediately and nothing is delayed; if one ever comes from elsewhere, the views and the flag are still touched only on the main thread. When the reported state equals the stored one, the method returns early, so repeated reports do not rebuild the text. The int passed to refreshUIToOfflineMode stays unused, since all offline modes call for the same advice here.

No caller has to alter anything. The route, the productKey extra, the setup navigation and the public navigateToSetWifi entry keep their form. The visible difference is confined to the advice line while the device is online, plus the fact that the reconfigure link is not offered during that time. Several comments become inaccurate with the split, among them the one on the product key and the one that says the four products are named in bindViews, and I bring them in line.

A test should open the page for an ordinary key and for the special key, call refreshUIToOnline, and check the text and visibility of the third line in both cases, as well as that the heading and the cause lines have not moved. It should then call refreshUIToOfflineMode and expect the opening state again, hidden line included. Tapping the return phrase should leave the activity finishing, and an online report made before the views are bound should still lead to the online line on first display.

@@ -2,8 +2,9 @@
  * A help screen at the "/dev/offlinehelp" route that explains why a device may be offline, with
  * text chosen by the productKey taken from the launching intent's extras. initData stores the key;
  * bindViews, called from initView, picks the hint lines and builds a tappable phrase. Tapping the
- * phrase runs goToSetWifiActivity, which opens the setup flow matching the product. The lifecycle
- * overrides add page, launch and analytics tracing around the base class calls.
+ * phrase runs goToSetWifiActivity, which opens the setup flow matching the product. While the
+ * device is reported online, the advice line says so and its phrase leads back instead. The
+ * lifecycle overrides add page, launch and analytics tracing around the base class calls.
  */
 package com.aliyun.iot.ilop.page.devadd.activity;
 
@@ -43,18 +44,30 @@
 
     /**
      * Read from the "productKey" extra in initData; it stays null when the intent has no extras or
-     * no such key. bindViews and goToSetWifiActivity both call equals on it, so it must be set
-     * before they run.
+     * no such key. bindViews, showOfflineAdvice and goToSetWifiActivity all compare it, so it must
+     * be set before they run.
      */
     private String productKey;
 
     /**
-     * Hint lines looked up in bindViews; tv3 also holds the tappable phrase.
+     * The product whose offline help is a single string in tv1, without causes or advice line.
+     */
+    private static final String SINGLE_HINT_PRODUCT_KEY = "a1n3oZED0Y8";
+
+    /**
+     * Hint lines looked up in bindViews; tv3 is the advice line, which holds the tappable phrase
+     * and follows the online state of the device.
      */
     private TextView mHint_offline_tv1;
     private TextView mHint_offline_tv2;
     private TextView mHint_offline_tv21;
     private TextView mHint_offline_tv3;
+
+    /**
+     * Last state reported through refreshUIToOnline or refreshUIToOfflineMode. It is false until a
+     * report arrives, so the screen opens with the offline advice.
+     */
+    private boolean mDeviceOnline;
 
     @Override
     public int bindLayout() {
@@ -162,11 +175,24 @@
             ds.setColor(getResources().getColor(R.color.hxr_color_primary));
         }
     }
+    /**
+     * Marks the "return to the previous page" phrase shown in tv3 while the device is online. It
+     * looks like the reconfigure phrase, but a tap only leaves this screen.
+     */
+    private class BackClickText extends MyClickText {
+        public BackClickText(Context context) {
+            super(context);
+        }
+        @Override
+        public void onClick(View widget) {
+            back();
+        }
+    }
     /**设置点击返回按钮的处理*/
     @Override
     public void onBackPressed() {
-        // Both the system back key and the toolbar button end here, and the screen is finished
-        // directly without calling super.onBackPressed.
+        // The system back key, the toolbar button and the return phrase of the online advice all
+        // use back(), and the screen is finished directly without calling super.onBackPressed.
         back();
     }
 
@@ -180,17 +206,53 @@
         mHint_offline_tv2 = view.findViewById(R.id.hint_offline_tv2);
         mHint_offline_tv21 = view.findViewById(R.id.hint_offline_tv2_1);
         mHint_offline_tv3 = view.findViewById(R.id.hint_offline_tv3);
-        // For this one product key, tv1 shows a single help string and the other three lines are
-        // hidden. tv3 is still given its span text below, but it stays hidden.
-        if(productKey.equals("a1n3oZED0Y8")){
+        // For this one product key, tv1 shows a single help string and the cause lines are hidden.
+        // Whether tv3 is visible depends on the device state too, so showAdvice decides that.
+        if(productKey.equals(SINGLE_HINT_PRODUCT_KEY)){
             mHint_offline_tv1.setText(getString(R.string.hint_dev_offline_help_4));
             mHint_offline_tv2.setVisibility(View.GONE);
             mHint_offline_tv21.setVisibility(View.GONE);
-            mHint_offline_tv3.setVisibility(View.GONE);
         }else{
             mHint_offline_tv1.setText("若设备出现离线提示，可能原因:");
             mHint_offline_tv2.setVisibility(View.VISIBLE);
             mHint_offline_tv21.setVisibility(View.VISIBLE);
+        }
+        //必须加，否则点击无效
+        mHint_offline_tv3.setMovementMethod(LinkMovementMethod.getInstance());
+        showAdvice();
+    }
+
+    /**
+     * Fills tv3 for the last reported device state. The heading and the cause lines are the same
+     * in both states and are left alone.
+     */
+    private void showAdvice() {
+        if (mDeviceOnline) {
+            showOnlineAdvice();
+        } else {
+            showOfflineAdvice();
+        }
+    }
+
+    /**
+     * Says that the device is online and needs no setup, with a phrase that leads back. It is
+     * shown for every product, including the one that has no offline advice.
+     */
+    private void showOnlineAdvice() {
+        SpannableString spanStr=new SpannableString("设备当前在线，无需重新配置，可返回上一页。");
+        spanStr.setSpan(new BackClickText(this), 15, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHint_offline_tv3.setText(spanStr);
+        mHint_offline_tv3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Suggests reconfiguring the device. The single-hint product is given the text as well, but
+     * its tv3 stays hidden.
+     */
+    private void showOfflineAdvice() {
+        if(productKey.equals(SINGLE_HINT_PRODUCT_KEY)){
+            mHint_offline_tv3.setVisibility(View.GONE);
+        }else{
             mHint_offline_tv3.setVisibility(View.VISIBLE);
         }
         // The four listed products get a two-line hint that starts with a power-cycle tip; every
@@ -212,14 +274,9 @@
             mHint_offline_tv3.setText(spanStr);
 
         }
-        //必须加，否则点击无效
-        mHint_offline_tv3.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-
-    }
-    /**
-     * The four products named in bindViews go to SetWifiYunmiActivity with the key, and this
+    }
+    /**
+     * The four products named in showOfflineAdvice go to their own setup screen with the key, and this
      * screen finishes. Any other product is sent on by its connect type and this screen stays
      * open: smart connect goes to "/dev/setwifi" with method 0 and request code 1, while the QR,
      * BLE, Ali BLE and multi-connect types each go to their own RouterUtil guide. A type matching
@@ -281,6 +338,25 @@
         activity.goToSetWifiActivity();
     }
 
+    /**
+     * Records the reported device state and redraws the advice line when it has changed. A report
+     * that comes before bindViews is only stored; bindViews then draws the matching advice.
+     */
+    private void updateDeviceOnline(final boolean online) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceOnline == online) {
+                    return;
+                }
+                mDeviceOnline = online;
+                if (mHint_offline_tv3 != null) {
+                    showAdvice();
+                }
+            }
+        });
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevInfoEvent(UpdateDevInfoEvent event) {
@@ -294,10 +370,13 @@
 
     @Override
     public void refreshUIToOfflineMode(int state) {
+        // Every offline mode gets the same advice, so the state value is not needed.
+        updateDeviceOnline(false);
     }
 
     @Override
     public void refreshUIToOnline() {
+        updateDeviceOnline(true);
 
     }
 
